A waypoint icon is gone once the viewer is more than 16 units away, so on larger maps it cannot guide anyone across open ground. Let callers of render give their own visible range, while existing render calls keep today's fade.

The render method fades the icon along a ramp whose peak, maxDst, is fixed at 16.0F / 2.0F. The value climbs to 100 percent at 8 units and falls back to 0 at 16. Nothing lets the code that draws the point widen that, although a marker in a large open area is most useful from further off than 16 units.

The ramp is already written in terms of maxDst, so the only thing that needs to vary is the number behind it. I take the range as an argument to render and derive maxDst as half of it, while the two-argument form stays and passes 16.0F. A field on the point would be the other route, but it would raise the question of whether the range belongs in the saved tag. How far an icon shows is a drawing choice, so I leave the stored data alone. The line-of-sight check still applies at every range.

At a distance of 24, the present ramp computes 300, then 200 minus 300, which scales to -1, so nothing shows. With a range of 48, maxDst is 24 and the same distance gives 100, which scales to 1, the peak before the pulse. At a distance of 4, the default gives 0.5 as it does today, but a range of 48 gives about 0.17. A wider range therefore makes the icon fainter close up, which follows from keeping the same shape of fade.

A range of zero would divide by zero, and a negative one would turn the falling half of the ramp into large positive values, so both return before anything is drawn. The comments quoting 8 and 16 now have to say that they describe the default. A test should pin the ramp at 4, 8, 12 and 20 units for the default, the moved peak for a wider range, and no drawing for a range of zero or less.

@@ -2,8 +2,8 @@
  * A spawn point shown in the world as a pulsing, bobbing icon, stored in an FDS tag under a "tp"
  * key together with its texture name. On the client, render hides the icon when the clip from the
  * viewer to the point hits something. Otherwise it fades the icon by distance, most visible at 8
- * units and gone past 16. save and load use matching key names, and copyWaypoint builds an equal
- * point from the same fields.
+ * units and gone past 16 unless the caller passes another range. save and load use matching key
+ * names, and copyWaypoint builds an equal point from the same fields.
  */
 package bf.point;
 
@@ -55,20 +55,33 @@
 
     @OnlyIn(Dist.CLIENT)
     public void render(Minecraft minecraft, PoseStack matrices) {
+        this.render(minecraft, matrices, 16.0F);
+    }
+
+    /**
+     * Renders the icon most visible at half of range and gone past range.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void render(Minecraft minecraft, PoseStack matrices, float range) {
+        // without a positive range there is no distance to show the icon at.
+        if (range <= 0.0F) {
+            return;
+        }
         // only render when nothing blocks the line of sight to the point.
         if (!minecraft.f_91073_.m_45547_(new ClipContext(minecraft.f_91074_.m_146892_(), new Vec3(this.f_82479_, this.f_82480_, this.f_82481_), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, minecraft.f_91074_)).m_6662_().equals(HitResult.Type.MISS)) {
             return;
         }
-        // Distance at which the icon is most visible, half of 16.
-        final float maxDst = 16.0F / 2.0F;
+        // Distance at which the icon is most visible, half of the range.
+        final float maxDst = range / 2.0F;
         final float dx = (float) (this.f_82479_ - minecraft.f_91074_.m_20185_());
         final float dy = (float) (this.f_82480_ - minecraft.f_91074_.m_20186_());
         final float dz = (float) (this.f_82481_ - minecraft.f_91074_.m_20189_());
         final float dist = Mth.m_14116_((dx * dx) + (dy * dy) + (dz * dz));
         // Percentage ramp: dist * 100 / 8 rises to 100 at 8 units, then 200 minus that falls back
         // to 0 at 16. After scaling by 0.01, dist 4 and dist 12 both give 0.5, and dist 20 gives
-        // -0.5.
+        // -0.5. These distances, and those in the comments below, are for the default range of 16;
+        // another range scales them through maxDst.
         float alpha = dist * 100.0f / maxDst;
         if (dist > maxDst) {
             alpha = 200.0f - alpha;
